The walkTo helper in the play tests trusts the first RoomSync that arrives after it sends an exit. If the server still has a RoomSync queued for an earlier command, such as the door opened just before the trainer walk, the helper takes it for the move. It then keeps the old room and looks for the npc in the wrong place. When the npc is not found it returns null, and that null goes into the next command, so the test fails later and somewhere unrelated. Walking should only count once the character has actually moved, and a missing npc should fail at the walk itself, naming what was missing.

Today walkTo sends takeExit for the current roomId and awaits the next RoomSync. It copies that message's currentRoomId into roomId and searches that room's occupants for the slug. It returns the instanceId, or null when nothing matches. The shared await helper only discards messages of other types. Any RoomSync still in the queue from before the exit was taken will therefore satisfy the await.

That matters in the training test. It sends toggleDoor for the west door and calls walkTo straight away, without awaiting anything in between. A door toggle probably makes the server send a RoomSync, since the door state is part of what a room view carries. If so, walkTo reads that message. Its currentRoomId is still the start room, so roomId does not change, and the trainer is searched for among the occupants of the start room. It is not there, so walkTo returns null. trainStat(null, "STR") is then sent, and the test fails at the VitalsSync await, or on a wrong gold value, far from the real cause.

The null return makes this worse in every test. The buy test sends shopBuy with a null keeper, the torch test sends get with a null id, and the quest test accepts a quest from a null elder. None of these fail where the problem is. The failure only shows up one or two awaits later, as a timeout or a mismatch.

The fix rests on one fact: a successful exit always puts the character in a different room. walkTo now remembers the room it leaves, and it keeps awaiting RoomSync messages until one names a current room other than that one. Stale messages about the room just left, from a door or a lit torch, are passed over. roomId then becomes the new room. If the move never happens, for instance because a door is still shut, no such message comes and await fails after its 5 seconds. That fails in walkTo itself, not in some later assertion.

I also considered making the training test await the door's RoomSync before walking. That fixes one call but keeps the trap for anyone who later sends a room-changing command before a walk. It also depends on the door toggle really sending a RoomSync; if it did not, the test would hang on an await that never arrives. Filtering on the room id inside walkTo works either way. I also considered draining all pending messages before the exit, but await has no such mode, and it would throw away messages other tests still expect.

The null return becomes an assertion. When the room reached has no occupant with the slug, assertNotNull fails with a message naming the slug, the room reached, the exit taken and the room left. No test relies on the null. The buy, torch, training and quest tests all use the returned id at once as a command argument, and the quest test compares it with the elder's earlier id. So the one case where null could appear is exactly the case that should stop the test. The comments saying walkTo returns null have to go. The field comment and the header comment get a short note that roomId only moves when the server reports a different room.

Picking the current room out of a RoomSync happens in two places: walkTo, and the torch test reading torchLit. I move it into a small static helper that matches on the sync's own currentRoomId. The torch test used the test's roomId field for the same lookup. The character does not move while lighting, so both ids should agree. I add an assertion that the lit RoomSync names roomId as the current room, which pins that down rather than assuming it.

For the training test nothing in its calls changes; only its comment is updated. The RoomSync the toggle probably sends is now skipped by walkTo, and the trainer is looked up in the room west of the start.

Two examples. First the training walk. Suppose the toggle produces a RoomSync with currentRoomId set to the start room. Under the present lines, walkTo takes it, roomId stays the start room, the trainer lookup returns null, and trainStat goes out with a null trainer id. Under the new lines, that message matches the room being left and is skipped. The next RoomSync names the room reached through the west exit, roomId becomes that id, and the trainer's instanceId is returned.

Second, a slug that is not present, such as asking for the elder after walking east to the shop. Today walkTo returns null and the next command carries it. With the change, the test fails in walkTo with "no occupant NEWDARK.elder in", followed by the id of the room reached, "after taking the exit EAST from", and the start room's id.

The quest test gets one sharper check that the new roomId handling makes meaningful. It records the elder's room right after the first walk north. After the fight and the walk back south, it asserts that roomId is that room again, next to the existing check that the elder's instance id is unchanged. This checks that roomId really follows the character through three exits.

One edge case remains. An exit that leads back into the same room would make walkTo wait until await gives up, because every RoomSync would name the room being left. No test here takes such an exit; east, west, north, south and down all lead to other rooms in these tests. The comment on walkTo states the rule, so anyone adding such an exit would see why it times out. Tests that never toggle a door or light a torch before walking behave as before: their first RoomSync after the exit already names the new room, so nothing is skipped.

@@ -2,7 +2,8 @@
  * Drives play features end to end: a StubServer on an OS-chosen port and one client connection
  * logged in as a level 5 character, with protocol messages sent and awaited in order. Before each
  * test the server is started, the connection opened and the character entered; roomId then follows
- * the character as walkTo takes exits. Each test sends ClientCommands and reads the next message
+ * the character as walkTo takes exits, moving only once a RoomSync names a room other than the one
+ * left. Each test sends ClientCommands and reads the next message
  * of each expected type through the shared await helper, which discards messages of other types.
  * The order of awaits must therefore match the order in which the server sends them.
  */
@@ -46,8 +47,8 @@
     private StubServer server;
     private ServerConnection demo;
     /**
-     * The room the character is in; set at login, replaced by every walkTo, and used as the
-     * from-room of each exit taken.
+     * The room the character is in; set at login, replaced by every walkTo once the server reports
+     * a different current room, and used as the from-room of each exit taken.
      */
     private String roomId;
 
@@ -70,15 +71,27 @@
         server.stop(1000);
     }
 
-    /** Takes the exit and returns the instanceId of the npc {@code slug} in the room reached. */
+    /**
+     * Takes the exit and returns the instanceId of the occupant {@code slug} in the room reached.
+     * RoomSync messages that still name the room being left, such as one sent for an earlier door
+     * or torch command, are skipped, so roomId only moves once the server reports the move; await
+     * fails if no such message arrives within 5 seconds. The test fails here when the room reached
+     * has no occupant with that slug, rather than sending a null id on to the next command.
+     */
     private String walkTo(Direction dir, String slug) throws InterruptedException {
-        // Returns null when no occupant has that slug; the RoomSync can list several rooms, so the
-        // current one is picked by its id.
-        demo.send(ClientCommand.takeExit(roomId, dir));
-        RoomSync sync = await(demo, RoomSync.TYPE, RoomSync.class);
+        String from = roomId;
+        demo.send(ClientCommand.takeExit(from, dir));
+        RoomSync sync;
+        do sync = await(demo, RoomSync.TYPE, RoomSync.class); while (from.equals(sync.currentRoomId));
         roomId = sync.currentRoomId;
-        RoomView room = sync.rooms.stream().filter(r -> r.roomId.equals(roomId)).findFirst().orElseThrow();
-        return room.occupants.stream().filter(o -> slug.equals(o.slug)).findFirst().map(o -> o.instanceId).orElse(null);
+        String instanceId = currentRoom(sync).occupants.stream().filter(o -> slug.equals(o.slug)).findFirst().map(o -> o.instanceId).orElse(null);
+        assertNotNull(instanceId, "no occupant " + slug + " in " + roomId + " after taking the exit " + dir + " from " + from);
+        return instanceId;
+    }
+
+    /** The view of the current room; the RoomSync can list several rooms, so it is picked by its id. */
+    private static RoomView currentRoom(RoomSync sync) {
+        return sync.rooms.stream().filter(r -> r.roomId.equals(sync.currentRoomId)).findFirst().orElseThrow();
     }
 
     @Test
@@ -108,15 +121,17 @@
         await(demo, InventorySync.TYPE, InventorySync.class);
         demo.send(ClientCommand.lightTorch("NEWDARK.torch"));
         RoomSync lit = await(demo, RoomSync.TYPE, RoomSync.class);
-        // The lit flag is read from the current room's view in the RoomSync sent after lighting.
-        assertTrue(lit.rooms.stream().filter(r -> r.roomId.equals(roomId)).findFirst().orElseThrow().torchLit);
+        // The lit flag is read from the current room's view in the RoomSync sent after lighting,
+        // which still names the cellar as the current room.
+        assertEquals(roomId, lit.currentRoomId);
+        assertTrue(currentRoom(lit).torchLit);
     }
 
     @Test
     void trainingRaisesTheStatAndTakesItsCost() throws Exception {
         server.findCharacter("Demo").gold = 500;
         // The west door starts closed (see ServerConnectionStandInTest), so it is opened before
-        // walking.
+        // walking; a RoomSync sent for the door still names this room and is skipped by walkTo.
         demo.send(ClientCommand.toggleDoor(roomId, Direction.WEST, 0));
         String trainer = walkTo(Direction.WEST, "NEWDARK.trainer");
         demo.send(ClientCommand.trainStat(trainer, "STR"));
@@ -131,6 +146,7 @@
     @Test
     void questTakenWolfFoughtCorpseLootedAndQuestTurnedIn() throws Exception {
         String elder = walkTo(Direction.NORTH, "NEWDARK.elder");
+        String elderRoom = roomId;
         demo.send(ClientCommand.questAccept(elder, "wolf-trouble"));
         // A freshly taken quest has one count at 0, and the elder's offer shows it in progress.
         assertEquals(List.of(0), await(demo, QuestSync.TYPE, QuestSync.class).entries.get(0).counts);
@@ -155,8 +171,10 @@
         demo.send(ClientCommand.loot(corpse.occupantRef, LootPanel.LOOT_ALL));
         assertTrue(await(demo, InventorySync.TYPE, InventorySync.class).items.stream().anyMatch(i -> i.slug.equals("NEWDARK.pelt")));
 
-        // Back south, the elder has the same instance id as before.
+        // Back south, the character is in the elder's room again and the elder has the same
+        // instance id as before.
         assertEquals(elder, walkTo(Direction.SOUTH, "NEWDARK.elder"));
+        assertEquals(elderRoom, roomId);
         demo.send(ClientCommand.questTurnIn(elder, "wolf-trouble"));
         // Turning in removes the quest entry and leaves the elder with no offers.
         assertTrue(await(demo, QuestSync.TYPE, QuestSync.class).entries.isEmpty());
